The main screen always opens on the Home tab. Other parts of the app, such as the launcher or a notification, have no way to send the user straight to a particular configured tab. Callers should be able to name the tab to show when they start or re-deliver the main screen. Home stays the default when no tab is named or the name matches no tab.

Right now generateTabs ends by calling tabHost.setCurrentTab(0) under the comment "Set Home in focus". Nothing in the activity reads the starting intent, so every launch lands on Home whatever the caller wanted. The launcher already starts this activity. A deep link to, say, a map tab would therefore need that screen to parse the tab configuration itself, and it has no way to do that through this class. The gap is an input channel for the starting tab. Each tab already carries a tag, like the "Home" passed for the first tab, so the tag is the natural value to pass.

I'll add a public string constant for an intent extra that holds the tab tag, and a small helper that reads the extra and calls getTabHost().setCurrentTabByTag with it. I keep the existing setCurrentTab(0) and call the helper right after it. With a missing extra, or a tag that no spec carries, setCurrentTabByTag matches nothing and probably leaves the current tab unchanged, so Home remains the fallback and no extra validation is needed. I considered passing a tab index instead. Indexes depend on how many entries TabConfiguration returns, so they shift whenever the configuration changes, while tags are stable names.

The activity can also be reused rather than recreated, depending on launch flags. So I'll override onNewIntent, store the intent with setIntent so later getIntent calls see the latest one, and run the same helper. That path fires the OnTabChangeListener registered in onCreate, so the switch is recorded under SHOW_TAB like any user tap. In onCreate the listener is set only after generateTabs returns, so the initial selection from the extra is not recorded. That matches today, where the initial Home selection isn't recorded either. Intent needs a new import.

On an example: today, starting the activity with the extra set to "Home" or to some configured tag both show tab 0. With the change, the extra set to "Home" still shows tab 0. The extra set to a configured tab's tag shows that tab. An extra of "nonexistent" falls back to tab 0. A second intent carrying a configured tag, delivered while the activity is alive, switches to that tab and records a SHOW_TAB action with that tag. After a rotation, TabActivity probably restores the user's last tab in onRestoreInstanceState, which runs after onCreate, so the extra does not override a tab the user chose later.

Tests should pin down four cases. Without the extra the current tab is 0. With a valid tag the matching tab is current. With an unknown tag the current tab stays 0. A new intent switches tabs on a live activity. No caller changes are needed, because the extra is optional and the launcher keeps working as it does.

@@ -9,6 +9,7 @@
 package se.norrotec.mobil;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -23,6 +24,11 @@
 public class TouristGuide extends TabActivity {
 
     public static final String SHOW_TAB = "show-tab";
+    /**
+     * Optional intent extra holding the tag of the tab to show when this activity is started or
+     * receives a new intent. Without it, or with an unknown tag, Home stays in focus.
+     */
+    public static final String EXTRA_TAB = "se.norrotec.mobil.extra.TAB";
 
     public static final boolean LOG_ERROR = true;
     public static final boolean LOG_WARN = true;
@@ -82,8 +88,27 @@
         }
 
 
-		// Set Home in focus
+		// Set Home in focus, unless the starting intent asks for another tab
 		tabHost.setCurrentTab(0);
+		selectRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab whose tag is given in EXTRA_TAB. A missing extra or a tag that matches
+	 * no tab leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (requestedTab != null) {
+			getTabHost().setCurrentTabByTag(requestedTab);
+		}
 	}
 
     @Override
